The express-order list can show wrong rows when the user loads more. The load-more footer closes after a fixed second, whether or not the answer has come back, so a second load-more can start while the first is still pending. When that happens, pages get skipped or asked for twice. A failed first page makes the next load-more skip to page 2. A later page that comes back without data wipes every row already shown.

Paging should only move forward when a page really arrives. Retries should ask for the page that failed, and rows already loaded should stay.

Today the fragment keeps one counter, currentPage, which starts at 1 and stands for "the last page requested". The load-more listener raises it before calling mPresenter.getExpressOrder(currentPage,"3"). It then calls refreshLayout.finishLoadMore(1000), so the footer is finished after a fixed delay and not when the answer arrives. getOrderData reads currentPage when the response lands and uses it to pick between setNewInstance and addData. onError lowers it by one if it is above 1.

This breaks as soon as more than one request is in flight, and the fixed one-second footer makes that easy. Suppose the user loads more and page 2 is slow. After a second the footer closes and the user can scroll again. currentPage becomes 3 and page 3 is requested. If page 2 then fails, onError drops currentPage to 2 while page 3 is still pending. When page 3 arrives it is appended right after page 1, and page 2 is lost. The next load-more asks for page 3 a second time, so its rows show up twice. Because the test is size == totalCount, the doubled rows can push the size past totalCount without ever matching it, and load-more is never switched off.

The first page has its own flaw. Suppose page 1 fails. onError leaves currentPage at 1 because of the "currentPage > 1" guard, and the next load-more raises it to 2. Page 1 is never asked for again, and page 2 goes through addData onto an empty list. The list then starts at the second page and nobody notices.

The last flaw is in the else branch of getOrderData. Any response without data or records calls setNewInstance(null), whatever page it answers. A page-4 answer with no data therefore empties the screen, even though pages 1 to 3 were showing fine. The comment there presents this as intended, but it throws away data that was already valid. Stopping further loading is the only sensible reaction to such a page.

The root problem is that one field tries to mean two things: the page being asked for and the page last shown. I will split them. currentPage will mean "the last page actually received". It starts at 0, because nothing has been received before the first answer. A new field, requestingPage, holds the page whose answer is awaited, or 0 when nothing is in flight.

All requests will go through one small private method that takes a page number. If requestingPage is not 0, it does nothing. Otherwise it records the page and calls mPresenter.getExpressOrder with that page and "3". initView calls it with 1, and the load-more listener calls it with currentPage + 1. This also means status "3" is written in one place only.

I considered a simpler fix: keep the current counter and only swap finishLoadMore(1000) for finishing the footer on response. That narrows the window but leaves the meaning muddled, and the page-1 retry problem stays. I also considered a plain boolean "loading" flag. That would stop overlapping requests, but getOrderData would still have to guess which page an answer belongs to from a counter that was changed before the request went out. Storing the page number itself answers that question outright, and its zero value doubles as the "idle" flag.

With one request at a time, currentPage never needs to be stepped back. onError just clears requestingPage, finishes the footer with finishLoadMore(false), and hands the message to super.onError as it does now. Since currentPage did not move, the next load-more asks for the same page again. For a failed page 1, currentPage is 0, so the retry is page 1 again, which goes through setNewInstance. That is what the old comment promised but could not deliver on the first page.

In getOrderData I first read requestingPage into a local page. If it is 0, the answer does not belong to any request this screen sent, and I return without touching the list. Otherwise I clear requestingPage and finish the footer with finishLoadMore(). From then on page, not currentPage, decides between setNewInstance (page 1) and addData (later pages). currentPage is set to page only on the branch where records were received.

The load-more test becomes record.isEmpty() || size >= totalCount. Using >= means a size that somehow overshoots still ends loading. The isEmpty check stops a later empty page from leaving load-more switched on, which would otherwise keep asking for ever-higher empty pages. In the else branch the list is cleared only when page is 1; for any later page the rows stay and load-more is switched off.

Two examples. First, with totalCount 45 and pages of 20, the old and new lines behave the same on the happy path. Page 1 gives size 20, page 2 gives 40, page 3 gives 45, and load-more turns off at 45, because 45 >= 45 holds just as 45 == 45 did. Second, take the failure case: page 2 fails while the user already sits at currentPage 2. The old lines drop currentPage to 1, and the next load-more asks for 2. The new lines leave currentPage at 1, requestingPage goes back to 0, and the next load-more asks for 1 + 1 = 2. On a clean failure the two agree. They differ once requests overlap, and the new lines never allow overlap.

There are edge cases. A load-more can fire while page 1 is still pending. The helper refuses it, and the footer stays in its loading state until page 1 arrives, when finishLoadMore() closes it. An empty first page with records present but empty goes through setNewInstance, which presumably shows the empty view set by setAdapterEmptyView, and then switches load-more off. The total-price label is still taken from the first record and left alone on an empty page. The header comment, the field documentation, the load-more comment, the onError comment and the else-branch comment all describe the old behaviour and need rewriting.

For callers nothing changes. newInstance still takes a position, and the generated view binding only touches the bound views. The behaviour change callers will notice is that the footer now closes when the answer or the error arrives, not after one second. Failed pages, including the first, are retried. An empty or missing later page keeps the rows already shown.

A test should drive the view callbacks directly with a mocked presenter. It should check that a second load-more before any answer sends no second request. It should check that after an error on page 1 the next load-more asks for page 1 again. After page 1 and an error on page 2, the retry should be page 2. An answer with null data for page 3 should keep the rows from pages 1 and 2 and switch off load-more. Finally, a getOrderData call with nothing pending should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of express orders with a total-price label, loaded through MyOrderPresenter
- * with status "3". initView requests page 1. Each load-more raises currentPage and requests the
- * next page. The presenter answers through getOrderData or onError. currentPage is the shared
- * state: getOrderData replaces the list on page 1 and appends on later pages, and onError steps it
- * back so the failed page is asked for again. Tapping a row opens that order's details screen.
+ * with status "3". initView requests page 1. Each load-more requests the page after the last one
+ * received, and only one page request is in flight at a time. The presenter answers through
+ * getOrderData or onError. currentPage only moves forward when a page arrives: getOrderData
+ * replaces the list for page 1 and appends later pages, and after onError the same page is asked
+ * for again. Tapping a row opens that order's details screen.
  */
 package com.drarelio.delivery.major.order;
 
@@ -42,10 +43,15 @@
     TextView tvTotalMoney;
     private MyOrderClearingAdapter mMyOrderClearingAdapter;
     /**
-     * One-based number of the last page requested; getOrderData reads it to choose between replace
-     * and append.
+     * One-based number of the last page received; 0 until the first page arrives. The next
+     * load-more asks for the page after it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the page whose answer is awaited, or 0 when no request is in flight. getOrderData
+     * reads it to choose between replace and append.
+     */
+    private int requestingPage = 0;
 
     /**
      * The pager position is passed in the arguments bundle, which initView reads back.
@@ -78,8 +84,9 @@
     protected void initView() {
         int position = getArguments().getInt("position");
         rcList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Every request from this screen, the first page and each load-more, sends status "3".
-        mPresenter.getExpressOrder(currentPage,"3");
+        // Every request from this screen, the first page and each load-more, goes through
+        // requestPage and sends status "3".
+        requestPage(1);
         mMyOrderClearingAdapter = new MyOrderClearingAdapter(R.layout.adapter_my_order_clearing);
         rcList.setAdapter(mMyOrderClearingAdapter);
         setAdapterEmptyView(mMyOrderClearingAdapter);
@@ -103,13 +110,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so getOrderData appends the result; a
-                // failed request takes it back in onError.
-                currentPage++;
-                mPresenter.getExpressOrder(currentPage,"3");
-                // The footer is finished after a 1000 ms delay, regardless of when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1000);
+                // The page after the last one received is asked for; currentPage only moves when
+                // it arrives. While an answer is still awaited no second request is sent, and the
+                // footer is finished when that answer or its error comes in.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -119,16 +123,34 @@
      */
     @Override
     public void onError(String msg) {
-        // Example: a failure while on page 3 sets currentPage to 2, so the next load-more asks for
-        // page 3 again; page 1 is never stepped below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // The failed page is not counted as received, so the next load-more asks for it again.
+        // Example: a failure while asking for page 3 leaves currentPage at 2, and the retry is
+        // page 3; a failed first page leaves currentPage at 0, and the retry is page 1.
+        requestingPage = 0;
+        refresh.finishLoadMore(false);
+        super.onError(msg);
+    }
+
+    /**
+     * Asks the presenter for the given page unless the answer to another page is still awaited.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
         }
-        super.onError(msg);
+        requestingPage = page;
+        mPresenter.getExpressOrder(page,"3");
     }
 
     @Override
     public void getOrderData(HomeOrderListBean bean) {
+        int page = requestingPage;
+        if (page == 0) {
+            // Not the answer to a request from this screen.
+            return;
+        }
+        requestingPage = 0;
+        refresh.finishLoadMore();
         if (bean.getData() != null && bean.getData().getRecord() != null) {
             List<HomeOrderListBean.DataBean.RecordBean> record = bean.getData().getRecord();
             if (record.size() > 0) {
@@ -136,23 +158,27 @@
                 // shows "¥ 0", and an empty page leaves the label unchanged.
                 tvTotalMoney.setText("¥ " + (TextUtils.isEmpty(record.get(0).getTotalExpressPrice()) ? "0" : record.get(0).getTotalExpressPrice()));
             }
-            if (currentPage == 1) {
+            if (page == 1) {
                 mMyOrderClearingAdapter.setNewInstance(record);
             } else {
                 mMyOrderClearingAdapter.addData(record);
             }
+            currentPage = page;
             int size = mMyOrderClearingAdapter.getData().size();
             // Example: with totalCount 45 and pages of 20, the sizes reach 20, 40, then 45, and
-            // load-more is turned off when the size equals 45.
-            if (size == bean.getData().getTotalCount()) {
+            // load-more is turned off when the size reaches 45. A page without records also ends
+            // loading, since there is nothing more to fetch.
+            if (record.isEmpty() || size >= bean.getData().getTotalCount()) {
                 refresh.setEnableLoadMore(false);
             } else {
                 refresh.setEnableLoadMore(true);
             }
         } else {
-            // A response without data or records clears the list on any page and stops further
-            // loading.
-            mMyOrderClearingAdapter.setNewInstance(null);
+            // A response without data or records stops further loading. Only the first page
+            // clears the list; rows already shown from earlier pages stay.
+            if (page == 1) {
+                mMyOrderClearingAdapter.setNewInstance(null);
+            }
             refresh.setEnableLoadMore(false);
         }
     }
